The yearly grid spells out the same column names and view ids twice, once with the note column and once without. Any change to the shared columns has to be made in both places, and the two pairs of arrays can drift apart. The column setup should list each column once.

Right now the column setup in onCreate branches on MileageTrackerViewTripLog.showNoteColumn. Each branch builds its own columns and viewIds arrays. The two branches differ only in the last entry, "itinerary" paired with R.id.item5. The else branch also hides the item5 header. So "rowid", "name", "mileage" and "sdate", with item1 to item4, appear twice. Renaming or reordering one of these columns means touching both branches, or the layout silently differs depending on the setting.

The note column is the last entry in both arrays. That makes it simplest to build the full five-entry arrays once and, when the note column is off, cut both down to their first four entries with Arrays.copyOf. I considered building the four-column arrays and appending the note column instead. Arrays have no cheap append, though, so that would need a copy with a larger length plus two assignments into the new slot. Truncation is shorter and keeps the column list readable in one place. The hiding of the item5 header stays inside the same condition, now negated. The comment above the arrays currently says that "without the note column the item5 header is hidden". It needs rewording so it says the arrays are cut to four entries and the header is hidden to match.

Both arrays are cut with the same count, taken from columns.length-1, so they keep pairing by position. A test should check that the SimpleCursorAdapter receives identical arrays to today in both cases. With showNoteColumn true, columns is {"rowid","name","mileage","sdate","itinerary"} and viewIds is {item1..item5}, the same as before. With it false, the old code gave {"rowid","name","mileage","sdate"} and {item1..item4}. The new code gives the same first four entries of each array, and the item5 header is still set to GONE.

Arrays.copyOf returns a String[] or int[] of the requested length, so the fields keep their types. The file needs a java.util.Arrays import next to the existing Calendar and TimeZone imports. Nothing outside onCreate changes. The query, the adapter creation and updateTotalText run exactly as before.

@@ -15,6 +15,7 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -71,30 +72,23 @@
 
         // Queried directly here, so the adapter is created with the year's rows already in place.
         cursor=DataAccess.queryTripsOnDate(dateString, exactMatch,sortCode);
-       // columns and viewIds pair by position; without the note column the item5 header is hidden
-       // so the headers match the four bound columns.
-       if(MileageTrackerViewTripLog.showNoteColumn) {
-           columns=new String[]{"rowid",
-                   "name",
-                   "mileage",
-                   "sdate",
-                   "itinerary"};
+       // columns and viewIds pair by position; the note column is last, so without it both arrays
+       // are cut to the first four entries and the item5 header is hidden to match.
+       columns=new String[]{"rowid",
+               "name",
+               "mileage",
+               "sdate",
+               "itinerary"};
 
-           viewIds=new int[]{R.id.item1,
-              R.id.item2,
-              R.id.item3,
-              R.id.item4,
-              R.id.item5};
-       } else {
-           columns=new String[]{"rowid",
-                   "name",
-                   "mileage",
-                   "sdate"};
-
-           viewIds=new int[]{R.id.item1,
-              R.id.item2,
-              R.id.item3,
-              R.id.item4};
+       viewIds=new int[]{R.id.item1,
+          R.id.item2,
+          R.id.item3,
+          R.id.item4,
+          R.id.item5};
+       if(!MileageTrackerViewTripLog.showNoteColumn) {
+           int shownColumns = columns.length-1;
+           columns=Arrays.copyOf(columns, shownColumns);
+           viewIds=Arrays.copyOf(viewIds, shownColumns);
            TextView column5HeaderView  = (TextView)findViewById(R.id.item5);
            column5HeaderView.setVisibility(View.GONE);
        }
